The CoordinateSystem tests stop short of several cache paths. No test checks that setProjection replaces an already cached projection. No test checks that switching a working system to a degenerate projection stops serving the old projection. No test checks that the target ellipsoid ignores direct field writes until regen runs. The sphere test confirms only one northing and never that the projection changed. I want these rules pinned down so that a change to the caching cannot silently hand out a stale projection or ellipsoid. I also want northings to be as easy to check as eastings.

The class comment says the file checks which calls rebuild the caches. Most of that checking lives in cachesAreRebuiltOnlyByRegenAndTheSetters. That test shows four things. A direct write to centLng leaves the same Projection object in place. regen moves the false easting to the new meridian. setEllipsoidDeform swaps the projection but keeps the ellipsoid object. setEllipsoid swaps both. setProjection is the one setter the test never exercises as a cache breaker. In invalidProjectionSettingsThrowAndAreNotCached it is only ever called on a freshly built CoordinateSystem, where nothing is cached yet.

That leaves a real hole. A regression in which setProjection stops clearing the cached projection would pass every current test. The Lambert case in the invalid-settings test builds lazily from an empty cache, so it cannot tell "rebuild on demand" apart from "never cached anything". I want one case that caches the default projection first, switches, and proves the old object is gone.

I put that check at the end of the cache test, where the system is already in a known state: centLng is 117 since the regen, and the ellipsoid is BEIJING_54. I set stdParallel1 to 25 and stdParallel2 to 47, the same pair the Lambert test uses, and first assert that these direct writes alone leave the cached projection the same object. That is the field-write rule again, now for the parallels. Then setProjection(LAMBERT_CONFORMAL_CONIC) must give a different object. That object must put easting 500000 at meridian 117, because the Lambert test shows a point on the central meridian maps to the false easting. It must also still carry the Beijing 54 equator radius of exactly 6378245. For a point at 117°, 30°, the current code never reaches this check. The new lines expect 500000 within 1e-6.

The failure side needs its own test. invalidProjectionSettingsThrowAndAreNotCached shows that a failed build leaves nothing cached on a fresh system. It does not show what happens when a good projection was cached before the switch. The worrying outcome there is that getTargetProjection quietly keeps returning the old default Gauss projection after setProjection picks a degenerate one. I add a test that builds the default projection and checks easting 500000 at 114. It then switches to Lambert with both parallels at 0 and expects ProjectionException twice in a row. The second call shows that the old projection is not served after a refusal either. A cached failure would be harmless for this assertion, but a cached stale projection would fail it.

Still in that test, I fix the parallels to 25 and 47 without regen. The next call must build a projection that differs from the first, maps 114° to 500000, and is returned as the same object on the call after that. So the recovery really populates the cache. Finally I switch to OBLIQUE_MERCATOR_TWO_POINT. The existing test shows it refuses its default points at (0, 0). I deliberately do not reuse BONNE here. Its refusal is described as "standard parallel 0", and with stdParallel1 now 25 I cannot be sure which field it reads. The two-point projection depends on fields I leave untouched, so its refusal stays the one the existing test already pins.

For the ellipsoid, customEllipsoidWithoutFlatteningThrowsUntilFixed checks the refusal and the pole radius after the fix, and nothing more. The cache test relies on getTargetEllipsoid returning a stable object through assertSame, so it is cached. Yet no test says whether a direct write to targetEllipsoidRf slips past that cache. I extend the custom test. After the fix, two calls return the same object. Writing rf = 300 keeps that object, and its pole radius stays 6378245 × (1 − 1/298.3). regen then yields a new object whose pole radius is 6378245 × (1 − 1/300). That mirrors for the ellipsoid what the centLng case already says about the projection. The test now relies on regen rebuilding the ellipsoid as well as the projection. The cache test's claim that setEllipsoid rebuilds "both caches" makes this the probable behaviour, and pinning it is the point.

I also widen the doc comment of the custom ellipsoid test to say that the fixed result is cached and a later rf write only shows after regen. I do not change the existing assertions in that test, including the IllegalArgumentException catch and the first pole-radius check.

The sphere test projects one point by hand and compares only y. I give it the cache angle as well. I take the default projection before setEllipsoid(SPHERE), then assert that the projection after it is a different object whose ellipsoid has the equator radius 6370997, the radius the existing comment already uses. The existing northing check stays: at 114°, 30° it is 6370997 × π/6, about 3335846 m. I add two more checks on the same projection. On the equator at 114° the northing must be 0, which follows from northing being radius times latitude on the central meridian. The easting at 114°, 30° must be the false easting 500000, as it is for the default ellipsoid. None of these checks depends on a false northing other than the 0 the existing assertion already implies, since that assertion matches R·φ to 1e-6 with no offset.

To make northings as cheap to read as eastings, I split eastingOf. A private helper projects a degree pair through projectRadiansEx and returns the resulting coordinate. eastingOf reads getX from it, and a new northingOf reads getY. The remark that the same ProjCoordinate is passed as both arguments moves into that shared helper, since that is now where it is true. eastingOf keeps its name and signature, so every existing call reads exactly as before. The sphere test switches from its inline projectRadiansEx chain to northingOf, and the comment about only comparing y goes away with the inline code.

I considered a different approach: adding getter-based checks on the projection's parameters, for example reading the central meridian straight from the Projection, instead of projecting points. The file never reads the central meridian that way. It observes the central meridian only through projected coordinates, and I would be guessing at accessor names. Projecting a point on the intended central meridian and expecting 500000 is what the existing tests already trust, so I stay with it.

I also considered asserting that setProjection leaves the cached ellipsoid alone, by analogy with setEllipsoidDeform. Nothing in the file tells me whether it does, and guessing would pin behaviour nobody has decided on. So the new cache checks after setProjection only cover the projection object, its easting, and its equator radius.

The class comment currently says points go "mostly via eastingOf". With northingOf in use it becomes "via eastingOf and northingOf". The cache test's doc comment still only says "regen or the setters rebuild it". I name setProjection, setEllipsoidDeform and setEllipsoid there, since all three are now exercised. No existing assertion is loosened or removed, and each new test builds its own CoordinateSystem, so the claim that no state is shared between tests still holds.

No imports change. assertSame, assertNotSame, assertEquals, Projection, ProjCoordinate and ProjectionEnum are all imported already. The only new call shape is getY on the result of getProjCoordinate, which the sphere test already uses in exactly that form.

@@ -3,7 +3,7 @@
  * Robolectric. It covers grid and height-fitting defaults picked from the Android package name,
  * refusal of degenerate projection and ellipsoid settings without leaving a cached result, and
  * which calls rebuild the caches. Points are projected from radians through projectRadiansEx,
- * mostly via eastingOf. Each test builds its own CoordinateSystem, so no state is shared between
+ * via eastingOf and northingOf. Each test builds its own CoordinateSystem, so no state is shared between
  * tests.
  */
 package com.solravo.coordlib.model;
@@ -84,8 +84,34 @@
     }
 
     /**
+     * Switching a system whose projection is already cached to a degenerate projection must not
+     * keep serving the old projection: every call throws until the settings are fixed, and the
+     * fixed settings then build, and cache, a new projection without regen.
+     */
+    @Test
+    public void switchingToAnInvalidProjectionDropsTheCachedOne() {
+        CoordinateSystem cs = new CoordinateSystem();
+        Projection working = cs.getTargetProjection();
+        assertEquals(500000, eastingOf(working, 114, 30), 1e-6);
+
+        cs.setProjection(ProjectionEnum.LAMBERT_CONFORMAL_CONIC);
+        assertThrowsProjectionException(cs); // standard parallels 0 and 0
+        assertThrowsProjectionException(cs); // still refused on the next call
+        cs.stdParallel1 = 25;
+        cs.stdParallel2 = 47;
+        Projection lcc = cs.getTargetProjection(); // no regen needed
+        assertNotSame(working, lcc);
+        assertEquals(500000, eastingOf(lcc, 114, 10), 1e-6);
+        assertSame(lcc, cs.getTargetProjection());
+
+        cs.setProjection(ProjectionEnum.OBLIQUE_MERCATOR_TWO_POINT);
+        assertThrowsProjectionException(cs); // both points at (0, 0)
+    }
+
+    /**
      * A CUSTOM ellipsoid with reciprocal flattening 0 and no pole radius is refused with
-     * IllegalArgumentException. Setting rf afterwards is enough for the next call to succeed.
+     * IllegalArgumentException. Setting rf afterwards is enough for the next call to succeed;
+     * the result is then cached, so a later direct write to rf only shows once regen runs.
      */
     @Test
     public void customEllipsoidWithoutFlatteningThrowsUntilFixed() {
@@ -102,11 +128,22 @@
         cs.targetEllipsoidRf = 298.3;
         // The pole radius is a(1 − 1/rf): 6378245 × (1 − 1/298.3) ≈ 6356863 m.
         assertEquals(6378245 * (1 - 1 / 298.3), cs.getTargetEllipsoid().getPoleRadius(), 1e-6);
+        Object fixed = cs.getTargetEllipsoid();
+        assertSame(fixed, cs.getTargetEllipsoid());
+
+        // A direct write to rf leaves the cached ellipsoid, and its pole radius, untouched.
+        cs.targetEllipsoidRf = 300;
+        assertSame(fixed, cs.getTargetEllipsoid());
+        assertEquals(6378245 * (1 - 1 / 298.3), cs.getTargetEllipsoid().getPoleRadius(), 1e-6);
+        // regen rebuilds it from the new rf: 6378245 × (1 − 1/300).
+        cs.regen();
+        assertNotSame(fixed, cs.getTargetEllipsoid());
+        assertEquals(6378245 * (1 - 1 / 300.0), cs.getTargetEllipsoid().getPoleRadius(), 1e-6);
     }
 
     /**
      * Writing a field directly does not invalidate the cached projection; only regen or the
-     * setters rebuild it.
+     * setters (setEllipsoidDeform, setEllipsoid and setProjection) rebuild it.
      */
     @Test
     public void cachesAreRebuiltOnlyByRegenAndTheSetters() {
@@ -135,16 +172,36 @@
         cs.setEllipsoid(EllipsoidEnum.BEIJING_54);
         assertEquals(6378245, cs.getTargetProjection().getEllipsoid().getEquatorRadius(), 0);
         assertNotSame(ellipsoid, cs.getTargetEllipsoid());
+
+        // setProjection replaces the projection too. The parallels are set first, and centLng,
+        // already 117 since the regen above, becomes the Lambert central meridian.
+        Projection beforeProjection = cs.getTargetProjection();
+        cs.stdParallel1 = 25;
+        cs.stdParallel2 = 47;
+        // The direct writes alone leave the cached projection in place.
+        assertSame(beforeProjection, cs.getTargetProjection());
+        cs.setProjection(ProjectionEnum.LAMBERT_CONFORMAL_CONIC);
+        Projection lcc = cs.getTargetProjection();
+        assertNotSame(beforeProjection, lcc);
+        assertEquals(500000, eastingOf(lcc, 117, 30), 1e-6);
+        assertEquals(6378245, lcc.getEllipsoid().getEquatorRadius(), 0);
     }
 
     @Test
     public void sphereProjectsOnASphere() {
         CoordinateSystem cs = new CoordinateSystem();
+        Projection before = cs.getTargetProjection();
         cs.setEllipsoid(EllipsoidEnum.SPHERE);
-        // On the central meridian the Gauss northing of a sphere is its radius times the latitude.
-        ProjCoordinate pt = new ProjCoordinate(Math.toRadians(114), Math.toRadians(30), 0);
-        // 6370997 × π/6 ≈ 3335846 m. Only the y of the returned ProjCoordinate is compared.
-        assertEquals(6370997 * Math.toRadians(30), cs.getTargetProjection().projectRadiansEx(pt, pt).getProjCoordinate().getY(), 1e-6);
+        // setEllipsoid replaces the cached projection with one built on the sphere.
+        Projection sphere = cs.getTargetProjection();
+        assertNotSame(before, sphere);
+        assertEquals(6370997, sphere.getEllipsoid().getEquatorRadius(), 1e-6);
+        // On the central meridian the Gauss northing of a sphere is its radius times the latitude:
+        // 6370997 × π/6 ≈ 3335846 m at 30°, and 0 on the equator.
+        assertEquals(6370997 * Math.toRadians(30), northingOf(sphere, 114, 30), 1e-6);
+        assertEquals(0, northingOf(sphere, 114, 0), 1e-6);
+        // The central meridian itself still maps to the false easting.
+        assertEquals(500000, eastingOf(sphere, 114, 30), 1e-6);
     }
 
     /**
@@ -174,9 +231,19 @@
 
     /** Easting of (lonDeg, latDeg) in the projection. */
     private static double eastingOf(Projection projection, double lonDeg, double latDeg) {
-        // The same ProjCoordinate is passed as both arguments, and only x of the returned result's
+        return projectDegrees(projection, lonDeg, latDeg).getX();
+    }
+
+    /** Northing of (lonDeg, latDeg) in the projection. */
+    private static double northingOf(Projection projection, double lonDeg, double latDeg) {
+        return projectDegrees(projection, lonDeg, latDeg).getY();
+    }
+
+    /** Projects (lonDeg, latDeg) and returns the coordinate of the result. */
+    private static ProjCoordinate projectDegrees(Projection projection, double lonDeg, double latDeg) {
+        // The same ProjCoordinate is passed as both arguments, and only the returned result's
         // coordinate is read.
         ProjCoordinate pt = new ProjCoordinate(Math.toRadians(lonDeg), Math.toRadians(latDeg), 0);
-        return projection.projectRadiansEx(pt, pt).getProjCoordinate().getX();
+        return projection.projectRadiansEx(pt, pt).getProjCoordinate();
     }
 }
